The activity's title logic is written out three times, and the copies disagree. Opening from a notification selects the followers tab, but the title then shows the followed-accounts text. I want one place that decides the title from the selected page, so the title always matches the tab.

The "的关注" and "的粉丝" titles are built in three places in onCreate. The page-change listener sets them by position. The IS_FROM_NOTIFICATION branch sets the followers title. A final block sets the followed-accounts title whenever user is non-null. Because that last block runs after the notification branch, it always wins. A user named "A" who arrives from a notification ends up with the title "A的关注" while viewPager sits on page 1. That contradicts the intent that the title follows the selected tab. The cause is the duplication itself: the final block hardcodes page 0 rather than asking which page is current.

I'll pull the decision into one private helper, updateTitle(int position). It returns early when user is null, sets the followed-accounts title for position 0 and the followers title for any other position. The listener calls it. The end of onCreate calls it once with viewPager.getCurrentItem(), which already reflects the setCurrentItem(1) of the notification branch. The separate setTitle inside that branch becomes unnecessary. I considered building the text from the adapter's tab labels, since they share the suffixes. But that would tie the window title to the tab strings, so I keep the two literal texts as they are.

Edge cases are these. With no USER extra, the helper does nothing and the title stays "好友", as today. Without a notification, getCurrentItem() is 0 and the title is "A的关注", unchanged. With a notification, it is now "A的粉丝". setCurrentItem(1) before the first layout probably also fires onPageSelected through the tab strip. That is harmless now, because the final call computes the same title. The header and inline comments stay true. A test should start the activity with a user and IS_FROM_NOTIFICATION true and check for the followers title. It should also check that starting without the flag still shows the followed-accounts title, and that a missing user leaves "好友".

@@ -34,6 +34,21 @@
         return R.layout.activity_view_friends;
     }
 
+    /**
+     * Sets the title for the given page when a user is present: page 0 shows the followed
+     * accounts, any other page the followers.
+     */
+    private void updateTitle(int position) {
+        if (user == null) {
+            return;
+        }
+        if (position == 0) {
+            setTitle(user.getUserName() + "的关注");
+        } else {
+            setTitle(user.getUserName() + "的粉丝");
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("好友");
@@ -47,26 +62,15 @@
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (user != null) {
-                    if (position == 0) {
-                        setTitle(user.getUserName() + "的关注");
-                    } else {
-                        setTitle(user.getUserName() + "的粉丝");
-                    }
-                }
+                updateTitle(position);
             }
         });
         tabStrip.setViewPager(viewPager);
         if (isFromNotification) {
-            if (user != null) {
-                setTitle(user.getUserName() + "的粉丝");
-            }
             // Opening from a notification selects the second tab.
             viewPager.setCurrentItem(1);
         }
-        if (user != null) {
-            setTitle(user.getUserName() + "的关注");
-        }
+        updateTitle(viewPager.getCurrentItem());
     }
 
     class FriendsPagerAdapter extends FragmentPagerAdapter {
